The companion bridge does not keep things in order in either direction. Start, confirm and cancel calls can reach the coordinator in a different order from the one the companion made them in, so a quick cancel can be overtaken by the start it was meant to stop. A newly registered listener can be sent an older login state or connection flag after a newer one. We want commands started in arrival order, with cancel never waiting for a suspended start. Listeners should only move forward to current values: no stale values, no immediate repeats, and superseded intermediate values may be skipped.

The bridge carries traffic both ways, and order gets lost in each direction for a different reason. Inbound, startFromCompanion, confirmFromCompanion and cancel each call scope.launch, and every launched coroutine goes to dispatchers.default on its own. Outbound, registerListener replays a snapshot on the binder thread while two flow collectors broadcast from the service scope. The comments in both places already admit that the order is open.

The inbound case matters most with a fast start and cancel. Say the companion calls startFromCompanion and then cancel straight after it. Under the present lines two coroutines are queued on the default dispatcher, and nothing stops the second from running first. The coordinator then sees cancel, when there is probably nothing to cancel, followed by start, and a login goes ahead that the user has already dismissed.

The obvious cure is a queue with one consumer that runs each command to completion, but that would be worse than the present code. The existing comment says the coordinator call can suspend. If start suspends for as long as the login is pending, a consumer that waits for it would hold cancel back until there is nothing left to cancel. What I need is ordered starting, not serial execution.

So the binder methods put a suspend lambda into an unlimited Channel, and one coroutine launched in onCreate takes the lambdas out one by one. For each it calls scope.launch with CoroutineStart.UNDISPATCHED, which runs the command in place until its first suspension point and then returns to the loop. Start therefore always reaches the coordinator before cancel, and cancel still gets through while start is suspended. A command that blocks without suspending would delay the next one, which is the unavoidable price of ordering.

I considered launching undispatched directly from the binder methods, which needs no channel. That would run the first stretch of coordinator code on the binder thread, and the present code deliberately keeps it off there so that the call returns immediately. With the channel, the binder thread only does a trySend, which never blocks on an unlimited buffer.

The commands are launched from scope and not as children of the consuming coroutine. The scope holds a SupervisorJob, so a command that fails leaves the others alone today. If I launched them as children of the consumer, one failing command would cancel the loop, and every later command would sit in the channel unread. Launching from scope keeps the isolation that exists now.

The outbound race is easiest to see with the connection flag. Suppose isCompanionConnected is false when a listener registers. Under the present lines the replay reads false, the flag turns true, the collector broadcasts true to the listener that has just been registered, and then the replay delivers its false. The listener ends on false while the coordinator holds true, and it stays wrong until the flag changes again. The same interleaving applies to onState.

Taking the monitor of listeners around registration and replay closes that particular gap, because broadcast already holds the same monitor. In the example the replay either sends false and the broadcast of true follows it, or it reads true straight away. Nothing can slip in between the two replayed calls either, so the listener gets its snapshot as one piece.

The lock alone is not enough, though. A collector may have received an older state and be waiting for the monitor while the replay reads and sends a newer one. If it then broadcast the emitted value, the listener would see the newer state, the older one and the newer one again. For that reason broadcastState and broadcastConnected no longer take the emitted value; they treat the emission as a signal and read the current value inside the lock.

Reading the current value means a broadcast can carry something the listener already got from its replay. I register each listener with a small Delivered record as its RemoteCallbackList cookie, and sendState and sendConnected return early when the value matches what was last passed on. In the flag example, a replay that already sent true makes the following broadcast of true a no-op for that listener, while other listeners that still hold false receive it. A single last-sent value for the whole service could not tell these listeners apart.

The record is updated before the remote call and not after it. If a listener in the same process reacts to onState in a way that leads to a nested send, an update after the call would overwrite the newer record with the older value. A failed send is then not repeated for the same value, which matches the present behaviour, where a RemoteException in a broadcast is logged and the loop moves on.

One visible consequence is conflation. If the state moves on twice before the collector gets the monitor, the listener may see only the latest value. The coordinator's flows have a value property and are probably StateFlows, which already drop intermediate values for a slow collector, so listeners cannot rely on seeing every step today. Another cost is that a listener that is slow to answer its replay now holds up broadcasts to the others, just as a slow listener inside a broadcast already does.

Teardown needs one addition. After scope.cancel() nothing reads the channel any more, so I cancel the channel as well, which drops whatever is still queued and makes a later trySend fail quietly. That matches today, where launching on a cancelled scope does nothing. setCompanionConnection stays synchronous and does not go through the queue, because its comment promises that the flag is updated before the binder call returns.

The existing test gets its binder through Robolectric by creating the service and calling onBind with an empty Intent, and that keeps working because the consumer starts in onCreate. New tests should pin down that start followed at once by cancel reaches the coordinator in that order, and that cancel arrives while start is still suspended. On the listener side, a test should register after a change that the collector has not yet processed, let the collector run, and check that the new value arrives exactly once. A last one should register two listeners at different times and check that each receives a later change.

@@ -19,8 +19,10 @@
 import com.dorritix.shared.domain.model.login.LoginState
 import com.dorritix.shared.domain.model.login.StartLoginPayload
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,12 +33,14 @@
  * callers over Android binder IPC.
  *
  * Wiring:
- *  - Inject [LoginCoordinator]; forward all incoming binder calls directly to it.
+ *  - Inject [LoginCoordinator]; forward start, confirm and cancel to it in the order in which
+ *    their binder calls arrive. The companion-connection flag is set directly.
  *  - Collect [LoginCoordinator.state] and the companion-connection flag in the service scope
- *    and push each value to all registered [ILoginStateListener] callbacks using
- *    [RemoteCallbackList].
+ *    and, on each change, bring all registered [ILoginStateListener] callbacks to the current
+ *    value using [RemoteCallbackList].
  *
- * Housekeeping: the scope is cancelled and [RemoteCallbackList.kill] is called in [onDestroy].
+ * Housekeeping: the scope and the command queue are cancelled and [RemoteCallbackList.kill] is
+ * called in [onDestroy].
  */
 class LoginBridgeService : Service() {
 
@@ -46,24 +50,40 @@
 
     /**
      * Thread-safe list of registered remote listeners. [RemoteCallbackList] handles its own
-     * use of [android.os.IBinder] death-recipient registration internally.
+     * use of [android.os.IBinder] death-recipient registration internally. Each listener is
+     * registered with a [Delivered] cookie, and listeners are only called while holding this
+     * list's monitor.
      */
     private val listeners = RemoteCallbackList<ILoginStateListener>()
 
     /**
-     * Scope for launching coordinator calls from binder threads and collecting coordinator
-     * flows. Tied to the service lifecycle; cancelled in [onDestroy].
+     * The last values passed to one listener. Guarded by the monitor of [listeners].
+     */
+    private class Delivered {
+        var state: LoginState? = null
+        var connected: Boolean? = null
+    }
+
+    /**
+     * Scope for running coordinator calls and collecting coordinator flows. Tied to the service
+     * lifecycle; cancelled in [onDestroy].
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.default)
+
+    /**
+     * Companion commands in the order their binder calls arrived. The buffer is unlimited, so
+     * queueing never blocks a binder thread and only fails once the service is destroyed.
+     */
+    private val commands = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     private val binder = object : ILoginBridge.Stub() {
 
         // The parcel is copied field by field into the domain payload; fields not listed here are
         // not forwarded.
         override fun startFromCompanion(payload: StartLoginPayloadParcel) {
-            // launch is used so the binder call returns immediately;
+            // The command is only queued here, so the binder call returns immediately;
             // the coordinator call can suspend without blocking the binder thread.
-            scope.launch {
+            commands.trySend {
                 coordinator.startFromCompanion(
                     StartLoginPayload(
                         displayName = payload.displayName,
@@ -74,15 +94,14 @@
         }
 
         override fun confirmFromCompanion() {
-            // Launched calls may run in any order relative to each other, since each binder call
-            // gets its own coroutine on the default dispatcher.
-            scope.launch {
+            commands.trySend {
                 coordinator.confirmFromCompanion()
             }
         }
 
         override fun cancel() {
-            scope.launch {
+            // Queued behind an earlier start, but does not wait for that start to complete.
+            commands.trySend {
                 coordinator.cancel()
             }
         }
@@ -96,19 +115,23 @@
         }
 
         override fun registerListener(listener: ILoginStateListener) {
-            listeners.register(listener)
+            val delivered = Delivered()
             // Replay both the current login state and the current companion-connection flag so
             // the companion sees a consistent snapshot before any subsequent push-diff fires.
             // A RemoteException here means the listener could not be reached right after
             // registration; unregister it rather than leaving it in the list.
             try {
-                // The replay runs on the binder thread that called registerListener, so a flow
-                // emission broadcast at the same moment can reach this listener before or after
-                // the snapshot.
-                listener.onState(encode(coordinator.state.value))
-                listener.onCompanionConnectionChanged(
-                    CompanionConnectionEvent.from(coordinator.isCompanionConnected.value)
-                )
+                // Registering and replaying under the broadcast lock keeps a flow emission that
+                // arrives at the same moment from reaching this listener before or between the
+                // two replayed values.
+                synchronized(listeners) {
+                    listeners.register(listener, delivered)
+                    val state = coordinator.state.value
+                    sendState(listener, delivered, state, encode(state))
+                    val connected = coordinator.isCompanionConnected.value
+                    val event = CompanionConnectionEvent.from(connected)
+                    sendConnected(listener, delivered, connected, event)
+                }
             } catch (e: RemoteException) {
                 if (KmLogging.isLoggingWarning) {
                     log.warnApi(log.tagName, "Initial replay to new listener failed — unregistering", e)
@@ -129,14 +152,25 @@
         // Subscribe from this service's scope so the broadcast continues for the full
         // service lifetime.
         coordinator.state
-            .onEach { state -> broadcastState(state) }
+            .onEach { broadcastState() }
             .launchIn(scope)
 
         // Push companion-connection changes to registered listeners, symmetric with
         // broadcastState above.
         coordinator.isCompanionConnected
-            .onEach { connected -> broadcastConnected(connected) }
+            .onEach { broadcastConnected() }
             .launchIn(scope)
+
+        // A single consumer starts the companion commands in arrival order.
+        scope.launch {
+            for (command in commands) {
+                // UNDISPATCHED runs the command up to its first suspension point before the next
+                // one is taken. It is not awaited, so cancel still gets through while a start is
+                // suspended. Launching from the service scope keeps a failing command from
+                // ending this loop.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) { command() }
+            }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -145,30 +179,73 @@
         // Cancelling first stops both collectors, so no broadcast starts after the callback list
         // is killed below.
         scope.cancel()
+        // Nothing reads the queue any more; drop what is left and reject late binder calls.
+        commands.cancel()
         // Kill the callback list so no binder references survive past service teardown.
         listeners.kill()
         super.onDestroy()
     }
 
     /**
-     * Broadcasts [state] to all registered [ILoginStateListener] callbacks.
+     * Brings all registered [ILoginStateListener] callbacks to the current login state. The
+     * value is read inside the lock, not taken from the flow emission, so an emission that
+     * waited behind a replay cannot send an older state after a newer one.
      * Dead binder callbacks are dropped automatically by [RemoteCallbackList].
      * A [RemoteException] thrown by any single callback is caught and logged so it does not
      * prevent delivery to the remaining listeners.
      */
-    private fun broadcastState(state: LoginState) {
-        // Encoding once per emission means every listener receives the same string.
-        val json = encode(state)
-        broadcast { it.onState(json) }
-    }
-
-    /**
-     * Broadcasts a connection event to all registered [ILoginStateListener] callbacks.
-     */
-    private fun broadcastConnected(connected: Boolean) {
-        // The event is built once and shared by every listener in this broadcast.
-        val event = CompanionConnectionEvent.from(connected)
-        broadcast { it.onCompanionConnectionChanged(event) }
+    private fun broadcastState() {
+        synchronized(listeners) {
+            val state = coordinator.state.value
+            // Encoding once per broadcast means every listener receives the same string.
+            val json = encode(state)
+            broadcast { listener, delivered -> sendState(listener, delivered, state, json) }
+        }
+    }
+
+    /**
+     * Brings all registered [ILoginStateListener] callbacks to the current connection flag,
+     * reading it inside the lock for the same reason as [broadcastState].
+     */
+    private fun broadcastConnected() {
+        synchronized(listeners) {
+            val connected = coordinator.isCompanionConnected.value
+            // The event is built once and shared by every listener in this broadcast.
+            val event = CompanionConnectionEvent.from(connected)
+            broadcast { listener, delivered ->
+                sendConnected(listener, delivered, connected, event)
+            }
+        }
+    }
+
+    /**
+     * Sends [json], the encoded [state], unless [state] is what [listener] was sent last.
+     * Must be called while holding the monitor of [listeners].
+     */
+    private fun sendState(
+        listener: ILoginStateListener,
+        delivered: Delivered,
+        state: LoginState,
+        json: String,
+    ) {
+        if (delivered.state == state) return
+        // Recorded before the call so that a nested send from the callback is not overwritten.
+        delivered.state = state
+        listener.onState(json)
+    }
+
+    /**
+     * Connection counterpart of [sendState], with the same locking rule.
+     */
+    private fun sendConnected(
+        listener: ILoginStateListener,
+        delivered: Delivered,
+        connected: Boolean,
+        event: CompanionConnectionEvent,
+    ) {
+        if (delivered.connected == connected) return
+        delivered.connected = connected
+        listener.onCompanionConnectionChanged(event)
     }
 
     /**
@@ -179,7 +256,7 @@
      * [RemoteCallbackList.finishBroadcast] is guaranteed to run by the outer try/finally once
      * the broadcast has begun, even if [call] throws something other than [RemoteException].
      */
-    private inline fun broadcast(crossinline call: (ILoginStateListener) -> Unit) {
+    private inline fun broadcast(crossinline call: (ILoginStateListener, Delivered) -> Unit) {
         // beginBroadcast and finishBroadcast must pair; a nested beginBroadcast before
         // finishBroadcast throws IllegalStateException, so broadcasts from the two collectors
         // are serialised on the callback list's monitor.
@@ -192,7 +269,8 @@
                     try {
                         // Items are addressed by index within the begin/finish window only; indices
                         // are not valid outside it.
-                        call(listeners.getBroadcastItem(i))
+                        val delivered = listeners.getBroadcastCookie(i) as Delivered
+                        call(listeners.getBroadcastItem(i), delivered)
                     } catch (e: RemoteException) {
                         if (KmLogging.isLoggingWarning) {
                             log.warnApi(log.tagName, "Listener broadcast failed for index $i", e)
